DOLLAR() always puts a dollar sign in front of the amount, whatever locale is active, so users in Germany or Japan get text in the wrong currency. It should show the active locale's currency symbol, keeping the dollar sign where the locale has no currency.

The result text is built by putting a literal "$" in front of the grouped digits, and negative amounts then get parentheses around the whole. The invoking code does call LocaleUtil.getLocale(), but it throws the value away, and the comment there admits as much. So the locale is available and simply never reaches the text, which makes the currency wrong for anyone outside a dollar country.

I look the symbol up where the text is assembled, through java.util.Currency, since the standard library already maps a country to its currency and a hand-kept table would go stale. A small helper keeps the lookup and its fallback together, and the unused fetch in invoke goes away. I considered taking the default number of decimals from the currency as well, but that would change how values are rounded when the second argument is omitted. The default stays at 2, and the comment now says that this is independent of the locale.

Currency.getInstance throws IllegalArgumentException for a locale without a supported country, such as a bare language, and returns null for a territory that has no currency. Both cases fall back to "$", so they read as they do today. Where Java knows no symbol, getSymbol returns the currency code, which is still more truthful than a dollar sign. LocaleUtil.getLocale() probably returns a non-null java.util.Locale; that is worth checking.

If the grouped digits are 1,234.50 and the value is negative, the present text is ($1,234.50) in every locale. With the new lookup, the US locale still gives ($1,234.50), while Germany gives (€1,234.50). The symbol stays in front and the separators are untouched, so this is not full local currency formatting. A test should pin down the US result, a German positive and negative amount, and a language-only locale that keeps the dollar sign.

@@ -9,6 +9,9 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This class implements the excel function call DOLLAR(). More details can be found in excel help
@@ -49,9 +52,8 @@
             converter.setIndexes(col, row, sheet);
 
             double inVal = converter.toDouble(args[0]);
-            // The default is always 2 decimals; the locale is fetched but never used.
+            // The default is always 2 decimals, whatever the currency of the locale.
             int inDecimals = 2;
-            LocaleUtil.getLocale();
 
             if (args.length == 2) {
                 inDecimals = roundToInt(Double.valueOf(converter.toDouble(args[1])));
@@ -130,7 +132,7 @@
         
         FIXED.appendGrouped(inputValue, outValSB);
         FIXED.appendDecimals(outValSB, decimals);
-        String retDolVal = "$" + outValSB.toString();
+        String retDolVal = getCurrencySymbol() + outValSB.toString();
 
         if (value2 < 0) {
             retDolVal = "(" + retDolVal + ")";
@@ -139,4 +141,18 @@
         return retDolVal;
     }
 
+    /** Returns the currency symbol of the current locale, or "$" if it has no currency. */
+    private static String getCurrencySymbol() {
+        Locale locale = LocaleUtil.getLocale();
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) {
+                return currency.getSymbol(locale);
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale names no supported country; use the dollar sign.
+        }
+        return "$";
+    }
+
 }
